The ordering operators (<, <=, > and >=) in ACL queries compare values as text only. For numeric attributes such as an age or a level this gives wrong answers: an attribute of "10" satisfies "(age<=9)" and fails "(age>9)", because '1' sorts before '9'. Rules written against numbers quietly admit or exclude the wrong users. When both the attribute value and the literal are plain decimal numbers, ordering comparisons should compare them by numeric value. Every other case keeps today's case-insensitive text comparison. Equality and the handling of missing attributes stay as they are.

Lte and Gte each take the attribute, check that it is a String and return the sign of attrValue.compareToIgnoreCase(getValue()). Gt and Lt are defined as the negations of Lte and Gte, so all four ordering operators depend on those two lines. The Lte comment already says the comparison is lexical and not numeric, and it gives the example that "10" <= "9" is true. That is the weakness. A filter like "(age>=18)" is the natural thing to write in an access rule, and with text comparison it passes for "9" and fails for "100" only because of how digits happen to sort.

The fix belongs in CompOp, the common base of the comparison nodes. It already holds the field and the literal, and it already carries the shared matching helper _match. I want one method there that compares an attribute value with the literal and returns a negative number, zero or a positive number. Lte and Gte then call it in place of compareToIgnoreCase, and Gt and Lt pick up the change through inheritance without being touched. Their comments about a missing or non-string attribute counting as greater or less stay true, because the instanceof String check in Lte and Gte does not change.

The rule for choosing numeric comparison has to be strict and predictable. Both sides must read as plain decimal numbers: an optional sign, digits, and at most one '.', with at least one digit in total. If either side fails that test, the comparison falls back to exactly what it does now, attrValue.compareToIgnoreCase(value). So "b10" <= "b9" stays true, a name compared with a number behaves as today, and only pure numbers change. I considered handing the strings straight to the BigDecimal constructor and catching NumberFormatException. That would accept exponents like "1e3", and it makes "is this a number" depend on exception handling in a hot path. A small hand-written check is clearer and states its own grammar.

I use BigDecimal from the standard library for the comparison, which needs a new java.math import. Long would overflow on long digit strings and cannot hold fractions. Double would make "0.1" and similar literals inexact and could call two distinct long integers equal. BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as equal. That is the right answer for an ordering test. The constructor accepts every form my check lets through: a leading '+' or '-', a leading '.' as in ".5", and a trailing '.' as in "5.".

Whitespace needs some thought. The tokenizer skips spaces only before a token, so "(age>=30 )" leaves the literal as "30 " with a trailing space. Attribute values may carry stray whitespace too. If I refused to read "30 " as a number, adding a harmless space would silently switch the comparison back to text. So the number reader trims the string first. String.trim drops every character up to and including ' ', so tabs at the ends are ignored as well. Inner whitespace, as in "3 0", still disqualifies the value.

The literal never changes after parsing, so I read it as a number once, in the CompOp constructor, and keep the result in a private BigDecimal field. It stays null when the literal is not numeric. Then each matchUser call only has to read the attribute value. Eq and Ne also go through that constructor, so they pay for one small parse they never use. I accept that to keep the logic in one place. The comparison helper lives in CompOp itself, so it can use the private value and number fields directly, and the subclasses do not need new accessors. getField and getValue keep returning the same strings, so code that inspects the tree sees no difference.

Under normalizeQuery, doNotEscape is set and values keep their backslash sequences, so a literal like "\0x33\0x30" does not read as a number. That does no harm, because normalizeQuery only writes the tree back as text and never matches users. Under parse the escapes are decoded first, so "age>=\0x33\0x30" becomes the literal "30" and compares numerically. The serialised form is untouched: CompOp.toString still appends the stored value, so normalizeQuery output is the same as before.

Here is one example. For an attribute age of "10" and the filter "(age<=9)", the present Lte computes "10".compareToIgnoreCase("9"), which is '1' minus '9', or -8, and returns true. With the change both sides read as numbers, 10 compareTo 9 is 1, and Lte returns false. For the same user, "(age>9)" goes from false to true, because Gt negates Lte.

A second example is an attribute of "2.5" and the filter "(level<=10)". Today the first characters decide: '2' against '1' gives a positive result, so the match is false. With numeric comparison, 2.5 compareTo 10 is negative and the match is true.

Some cases deliberately stay lexical. If the attribute is "abc" and the literal is "5", the attribute does not read as a number and compareToIgnoreCase decides as before. The same holds for an empty attribute string, which has no digits, and for a literal such as "1e3" or "1,000". A lone "-" or "." is not a number either. The rule changes results only where both sides are unambiguously decimal numbers, which is exactly where the present results are wrong.

Equality is outside this task. Eq and Ne keep their glob or case-insensitive string match, so "(age=10)" does not start matching "10.0". The task asks only for the ordering operators, and changing equality would also collide with the '*' patterns Eq supports.

The documentation changes with the behaviour. The Lte comment currently presents "10" <= "9" as true, and that is now false. It gets a new example that still shows the lexical case. Gte gains a short comment that points to the same rule, the CompOp field gets a note on when it is null, and the class-level grammar comment gains a sentence saying how ordering operators compare.

Tests should pin these cases down. "(age<=9)" against "10" is false and "(age>9)" against "10" is true. "(level<=10)" against "2.5" is true. "(v>=1)" against "1.0" is true and "(v>1)" against "1.0" is false. "(age>=30 )", with the trailing space, compares numerically. "(x<=b9)" against "b10" is still true. A negative case such as "(t<-5)" against "-10" is true. A missing attribute still fails <= and >= and still satisfies < and >. The existing normalizeQuery assertion should still produce the same string.

@@ -13,6 +13,7 @@
 import com.pelmerio.commons.security.acl.UserException;
 import com.pelmerio.commons.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
  * 
  * &lt;attr&gt; ::= string representation of attribute includes options
  * </pre>
+ * <p>
+ * The ordering operators ('&lt;', '&lt;=', '&gt;', '&gt;=') compare by numeric value when both the
+ * attribute value and the literal are plain decimal numbers, and lexically ignoring case otherwise.
+ * </p>
  */
 public class QueryParser {
 
@@ -185,9 +190,15 @@
 	public static abstract class CompOp extends NodeImpl {
 		private String field;
 		private String value;
+		/**
+		 * The literal read as a plain decimal number, or null when it is not one. Read once here
+		 * because the literal never changes after parsing.
+		 */
+		private BigDecimal number;
 		public CompOp(String field, String value) {
 			this.field = field;
 			this.value = value;
+			this.number = toNumber(value);
 		}
 		
 		public String getField() {
@@ -210,6 +221,55 @@
             b.append(f).append(opString()).append(value);
         }
 		
+		/**
+		 * Compares an attribute value with the literal, giving a negative number, zero or a positive
+		 * number as the attribute sorts before, equal to or after the literal. When both sides read
+		 * as plain decimal numbers they are compared by value, so "9" sorts before "10" and "1.0"
+		 * equals "1". Otherwise the comparison is lexical and ignores case.
+		 */
+		int compareValue(String attrValue) {
+			if(number!=null) {
+				BigDecimal attrNumber = toNumber(attrValue);
+				if(attrNumber!=null) {
+					return attrNumber.compareTo(number);
+				}
+			}
+			return attrValue.compareToIgnoreCase(value);
+		}
+
+		/**
+		 * Reads a plain decimal number: an optional sign, digits and at most one '.', with at least
+		 * one digit in total. Surrounding whitespace is ignored. Exponents, separators and anything
+		 * else give null.
+		 */
+		static BigDecimal toNumber(String s) {
+			if(s==null) {
+				return null;
+			}
+			String t = s.trim();
+			int len = t.length();
+			int i = 0;
+			if(i<len && (t.charAt(i)=='+' || t.charAt(i)=='-')) {
+				i++;
+			}
+			int digits = 0;
+			boolean dot = false;
+			for(; i<len; i++) {
+				char c = t.charAt(i);
+				if(c>='0' && c<='9') {
+					digits++;
+				} else if(c=='.' && !dot) {
+					dot = true;
+				} else {
+					return null;
+				}
+			}
+			if(digits==0) {
+				return null;
+			}
+			return new BigDecimal(t);
+		}
+
 	    // Recursive Pattern Matching
 	    static boolean _match(String pattern, String value, int valuePtr, int patternPtr) {
 	        int valueLen = value.length();
@@ -276,8 +336,9 @@
 	}
 	
 	/**
-	 * The comparison is lexical and case-insensitive, not numeric: "10" <= "9" is true because '1'
-	 * sorts before '9'.
+	 * The comparison is numeric when both sides are plain decimal numbers, so "10" <= "9" is false.
+	 * Otherwise it is lexical and case-insensitive: "b10" <= "b9" is true because '1' sorts before
+	 * '9'.
 	 */
 	public static class Lte extends CompOp {
 		public Lte(String field, String value) {
@@ -294,12 +355,16 @@
 			Object val = u.getAttribute(getField());
 			if(val instanceof String) {
 				String attrValue = StringUtil.nonNull((String)val);
-				return (attrValue.compareToIgnoreCase(getValue())<=0);
+				return (compareValue(attrValue)<=0);
 			}
 			return false;
 		}
 	}
 	
+	/**
+	 * Compares the same way as Lte: numerically when both sides are plain decimal numbers, and
+	 * lexically ignoring case otherwise.
+	 */
 	public static class Gte extends CompOp {
 		public Gte(String field, String value) {
 			super(field,value);
@@ -315,7 +380,7 @@
 			Object val = u.getAttribute(getField());
 			if(val instanceof String) {
 				String attrValue = StringUtil.nonNull((String)val);
-				return (attrValue.compareToIgnoreCase(getValue())>=0);
+				return (compareValue(attrValue)>=0);
 			}
 			return false;
 		}
